The arrow tooltip is always drawn above the point it marks. The `area` passed to `draw` only limits where the box may sit horizontally, so a point near the top of that area leaves the box partly or wholly outside it. It gets clipped or runs off the view. This is most likely on chart points close to the top edge.

When there is not enough room above, callers should be able to have the box drawn below the point instead, with the arrow pointing up at it. This must be opt-in. Drawers that do not ask for it must behave exactly as they do today.

Today `draw` works out the vertical layout in a fixed order. The tip sits `arrowDistance` above `arrowY`. The arrow's base is `arrowHeight` above the tip and is also the box's `bottom`. The box's `top` is `height` above that. The `area` rectangle is used only for `left`: the box is pushed left if it passes `area.right`, then right if it passes `area.left`. Nothing compares `top` with `area.top`. So a point near the top of the drawing area yields a negative or too-small `top`, and the box is drawn partly outside the region the caller meant it to stay in.

For example, take an area from y 0 to 400, `arrowY` = 20, `arrowDistance` = 8, `arrowHeight` = 6 and a box height of 50. The current lines give `tipY` = 12, `bottom` = 6 and `top` = -44, so most of the box is off the top edge. The class already receives the information it needs to avoid this, because `area` is passed in. It just never uses the vertical bounds.

I want the drawer to place the box under the point when the space above is too small. The arrow then hangs from the box's top edge and points up at (`arrowX`, `arrowY`), still `arrowDistance` away. With the same example and flipping enabled, the tip moves to 28, the arrow base and box `top` to 34, and the box `bottom` to 84. Everything now lies inside the area.

This has to be opt-in. One existing user draws decorations relative to `background[0].bottom` and the rounded corners near the bottom edge, which probably assumes the box sits above the point. Flipping its box silently could misplace those decorations. I add a public boolean, `flipWhenNoRoom`, defaulting to false. Any drawer that never sets it takes exactly the same path as now.

The placement decision goes in a small private helper. It returns false at once when the flag is off. Otherwise it measures the space above as `arrowY - arrowDistance - arrowHeight - area.top`. If that is at least `height`, the box stays above. Only when the box does not fit above does it measure the space below, `area.bottom - (arrowY + arrowDistance + arrowHeight)`, and it flips only if that space is larger.

I considered flipping whenever the box does not fit above, but then a point in a very short area could be moved to a side that is even more cramped. I also considered clamping `top` to `area.top`, which is the pattern the horizontal code suggests. That would let the box cover the very point the arrow is supposed to mark, and would break the promised `arrowDistance` gap. Choosing the roomier side keeps the geometry honest and degrades gracefully when neither side fits.

Inside `draw`, the three fixed assignments become a branch that fills `tipY`, a new `base` (the y where the arrow meets the box), `top` and `bottom`. In the above case these come out the same as today, with `base` equal to `bottom`. Everything that follows reads these variables, so the box `Rect`, the `left` clamping and the `ax` clamping keep working unchanged.

The arrow `Rect` has to keep `top < bottom`. Above the box it runs from `base` down to `tipY`, as now. Below the box it runs from `tipY` down to `base`.

The triangle path currently starts one pixel inside the box, at `bottom - 1`, so the triangle and the rounded rect overlap and no hairline seam shows between them. I keep that overlap in both directions with a signed offset. It is -1 when the box is above, which gives exactly the current `bottom - 1`, and +1 when it is below, which puts the base at `box.top + 1`. The tip x logic, including the fallback to `ax` when `arrowX` lies outside the arrow, stays as it is.

The optional fill gradient now spans `top` to `tipY`, meaning from the box top to the arrow tip: the whole shape from top to bottom. When flipped, the whole shape spans from `tipY` to `bottom`, so I choose the gradient's start and end by orientation. The fill still runs top to bottom over the full shape. The highlight gradient for `brightColors` uses `top` and `box.top`, both of which remain the box's top edge, so it needs no change. The same holds for the shadow and the stroked frame, since they follow the path.

The return value keeps its shape, `{box, arrow}`. I note in the method's doc that when the box is flipped its `top` is greater than `arrowY`, so a caller can tell which side was used without a new accessor. I also update the class doc, which currently states flatly that the box is on top and the arrow points down. I add a line describing the flip, and put a short doc on the new field saying it is off by default.

Edge cases. Zero-sized arrows, such as a drawer with `arrowHeight` and `arrowWidth` at 0, still skip the triangle. `base` then equals `tipY` and the arrow rect is empty, just as it is today. `arrowDistance` at 0 works in both directions. If `area` is shorter than the box, the helper still chooses a side, and the box overflows on that side exactly as it overflows today on the top.

A test should pin down several things. With the flag off, a point near the top yields the same box and arrow rects as today. With the flag on and enough room above, the result is also unchanged. With the flag on and the point near the top, as in the example above, the box comes out as (left, 34, left + width, 84) and the arrow as (ax - halfArrow, 28, ax + halfArrow, 34). Finally, when the space below is not larger than the space above, the box stays above even though it does not fit.

@@ -12,7 +12,8 @@
 import com.belvetra.housekeeper.util.GraphicsToolkit;
 
 /**
- * 带箭头的圆角提示框: 框在上, 向下的箭头指向 (arrowX, arrowY), 箭头尖与该点相距 arrowDistance。
+ * 带箭头的圆角提示框: 默认框在上, 向下的箭头指向 (arrowX, arrowY), 箭头尖与该点相距 arrowDistance。
+ * 若开启 {@link #flipWhenNoRoom} 且上方放不下框, 则框改放在下方, 箭头向上指向该点。
  * 框的横向位置以箭头为中心, 并限制在给定的区域内。
  */
 public class ArrowRoundRectDrawer {
@@ -28,6 +29,8 @@
 	public int shadowRadius;
 	/** 框上半部分的高光渐变色, null 表示没有 */
 	public int[] brightColors;
+	/** 上方空间不足以放下框且下方空间更大时, 把框翻到指向点的下方, 默认关闭 */
+	public boolean flipWhenNoRoom;
 
 	private int[] linearColors;
 	private float[] linearPositions;
@@ -50,12 +53,25 @@
 
 	/**
 	 * 绘制提示框
-	 * @return {框的范围, 箭头的范围}
+	 * @return {框的范围, 箭头的范围}; 框翻到下方时, 框的 top 大于 arrowY
 	 */
 	public Rect[] draw(Canvas canvas, int width, int height, Rect area, int arrowX, int arrowY) {
-		int tipY = arrowY - arrowDistance;
-		int bottom = tipY - arrowHeight;
-		int top = bottom - height;
+		boolean below = shouldPlaceBelow(height, area, arrowY);
+		int tipY;
+		int base; // 箭头底边所在的 y, 与框相接
+		int top;
+		int bottom;
+		if (below) {
+			tipY = arrowY + arrowDistance;
+			base = tipY + arrowHeight;
+			top = base;
+			bottom = top + height;
+		} else {
+			tipY = arrowY - arrowDistance;
+			base = tipY - arrowHeight;
+			bottom = base;
+			top = bottom - height;
+		}
 		int left = arrowX - (width >> 1);
 		if (left + width > area.right) {
 			left = area.right - width;
@@ -66,14 +82,18 @@
 		Rect box = new Rect(left, top, left + width, bottom);
 		int halfArrow = arrowWidth >> 1;
 		int ax = Math.max(box.left + cornerRadius + halfArrow, Math.min(arrowX, box.right - cornerRadius - halfArrow));
-		Rect arrow = new Rect(ax - halfArrow, bottom, ax + halfArrow, tipY);
+		Rect arrow = below
+				? new Rect(ax - halfArrow, tipY, ax + halfArrow, base)
+				: new Rect(ax - halfArrow, base, ax + halfArrow, tipY);
 
 		Path path = new Path();
 		path.addRoundRect(new RectF(box), cornerRadius, cornerRadius, Path.Direction.CW);
 		if (arrowHeight > 0 && arrowWidth > 0) {
 			Path tri = new Path();
-			tri.moveTo(arrow.left, bottom - 1);
-			tri.lineTo(arrow.right, bottom - 1);
+			// 箭头底边伸进框内 1 像素, 避免两者之间出现缝隙
+			int overlap = below ? 1 : -1;
+			tri.moveTo(arrow.left, base + overlap);
+			tri.lineTo(arrow.right, base + overlap);
 			tri.lineTo(arrowX < arrow.left || arrowX > arrow.right ? ax : arrowX, tipY);
 			tri.close();
 			path.addPath(tri);
@@ -86,7 +106,9 @@
 			paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 		}
 		if (linearColors != null) {
-			paint.setShader(new LinearGradient(0, top, 0, tipY, linearColors, linearPositions, Shader.TileMode.CLAMP));
+			float gradTop = below ? tipY : top;
+			float gradBottom = below ? bottom : tipY;
+			paint.setShader(new LinearGradient(0, gradTop, 0, gradBottom, linearColors, linearPositions, Shader.TileMode.CLAMP));
 		} else {
 			paint.setColor(background);
 		}
@@ -108,4 +130,20 @@
 		}
 		return new Rect[] { box, arrow };
 	}
+
+	/**
+	 * 判断框是否应放在指向点的下方: 仅在开启翻转、上方放不下且下方空间更大时成立
+	 */
+	private boolean shouldPlaceBelow(int height, Rect area, int arrowY) {
+		if (!flipWhenNoRoom) {
+			return false;
+		}
+		int reach = arrowDistance + arrowHeight;
+		int spaceAbove = arrowY - reach - area.top;
+		if (spaceAbove >= height) {
+			return false;
+		}
+		int spaceBelow = area.bottom - (arrowY + reach);
+		return spaceBelow > spaceAbove;
+	}
 }
